On the video slide, the duration shares a single line with the programme name and comes last on it. That line is cut with an ellipsis when it is too long, so a long programme name makes the duration disappear.

Show the duration on the thumbnail instead, as a small readable tag in its lower corner (bottom right in a left-to-right layout), where viewers expect a video's length. The line under the title should then hold only the programme name. Videos with no duration, a blank one or "0:00" should show no tag, and a missing or blank programme should leave no empty line.

The text under the title is built from two optional pieces, the programme and the duration, joined with " · " and drawn in one Text with maxLines set to 1 and an ellipsis on overflow. The duration is always the second piece, so it is the first thing lost when the line does not fit. A viewer then sees a trimmed programme name and no hint of how long the video is, even though the item carries that information.

With programa "Noticias" and durationHuman "3:20", the present line reads "Noticias · 3:20" and is probably fine at this width. With a programme name that fills the column by itself, the same code ends in an ellipsis somewhere inside the name, and "3:20" is never drawn. After the change the first item gives a line "Noticias" and a tag "3:20" on the thumbnail. The second still trims the name, but the tag is untouched, because it no longer competes for the same width.

I could keep everything in the text column and swap the order, putting the duration first, or let the line wrap to two lines. Swapping saves the duration but makes the line open with a number that means little without context, and wrapping makes the column taller on a slide that also has to fit a title and possibly a QR badge. The corner of the thumbnail is where video interfaces usually put the length, and it costs no height in the column. The thumbnail is already a Box with content layered over the image, so one more aligned child is a natural fit.

The tag can be a single Text whose modifier does all the work: aligned to BottomEnd, 16dp of padding to hold it off the edges, a black background at 0.75 alpha, then inner padding around the glyphs. The order of those modifiers matters, since padding before the background is margin and padding after it is breathing room. White bold text on that dark patch stays legible over a bright image, and equally over the plain box when there is no image. I leave the patch with square corners, which needs no extra import. BottomEnd follows the layout direction, so it means bottom right in left-to-right layouts.

The conditions for hiding the duration stay exactly what they are now: null, blank, and the literal "0:00" are all dropped. They move together with the value to the tag, so an item with "0:00" shows only its programme, as it does today, and gets no tag. I don't widen the rule to forms like "00:00", because the present code displays those and nothing here says they mean an unknown length.

On the text side, only the programme is left, so the list and the join have no purpose any more. A null or blank programa must not produce an empty Text, because the column would still give it a slot and its spacing. One case does change visibly beyond the move itself: an item with a duration but no programme shows a line with just "3:20" today, and will show no line at all, only the tag. That is the wanted result, and the colour, size, single line and ellipsis of the programme text remain as they are.

Two descriptions also need mending. The header comment speaks of a programme and duration line, and the Spanish KDoc lists the duration among the items on the right. Both would be false afterwards, so they have to place the duration on the miniature. The signature of VideoSlide does not need to change, since the duration already comes with the item, and whoever composes the slide has nothing to adapt.

A UI test should pin four items down: programme and duration both present, giving two separate texts "Noticias" and "3:20" and no " · "; duration only, giving the tag alone; programme with "0:00", giving no tag; and both blank, giving neither. A fifth with a very long programme name should check that the duration text is still displayed, since that is the case that motivates the move. How the tag looks over a real image is better judged on a preview than asserted.

@@ -3,8 +3,9 @@
  * with a 16:9 thumbnail on the left and a text column on the right. The thumbnail box shows the
  * theme border colour under an optional cropped image, with a dark circular play button centred on
  * top. The play triangle is built once and stored in IconCache, so later compositions reuse that
- * vector. The text column shows a fixed label, the title, an optional programme and duration line
- * and an optional QR badge, each optional piece being dropped when its field is null or blank.
+ * vector. An optional duration tag sits in the thumbnail's bottom-end corner. The text column shows
+ * a fixed label, the title, an optional programme line and an optional QR badge, each optional
+ * piece being dropped when its field is null or blank.
  */
 package app.ui.slides2
 
@@ -49,9 +50,9 @@
 /**
  * Slide de vídeo.
  *
- * Layout: miniatura 16:9 (peso 1.1) con el botón de play centrado encima,
- * a la izquierda; a la derecha (peso 1), la etiqueta `ÚLTIMO VÍDEO`, el
- * título, programa y duración, y el QR opcional.
+ * Layout: miniatura 16:9 (peso 1.1) con el botón de play centrado encima y
+ * la duración en la esquina inferior, a la izquierda; a la derecha (peso 1),
+ * la etiqueta `ÚLTIMO VÍDEO`, el título, el programa y el QR opcional.
  */
 object VideoSlideScreen {
     /**
@@ -137,6 +138,26 @@
                             tint = Color.White,
                         )
                     }
+                    // Duración en la esquina inferior de la miniatura. A blank duration, or one of
+                    // exactly "0:00", gets no tag.
+                    slide.durationHuman?.takeIf { it.isNotBlank() && it != "0:00" }?.let { duration ->
+                        // The padding before the background keeps the tag off the thumbnail's
+                        // edges; the padding after it is the space around the digits.
+                        Text(
+                            text = duration,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                                .padding(16.dp)
+                                .background(Color.Black.copy(alpha = 0.75f))
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                            color = Color.White,
+                            maxLines = 1,
+                            style =
+                                AppTypography.body.copy(
+                                    fontSize = 20.sp,
+                                    fontWeight = FontWeight.Bold,
+                                ),
+                        )
+                    }
                 }
                 // Texto (peso 1)
                 Column(
@@ -163,19 +184,11 @@
                                 lineHeight = 40.sp,
                             ),
                     )
-                    // Blank fields are dropped, and so is a duration of exactly "0:00"; for
-                    // example, programa "Noticias" with duration "3:20" gives "Noticias · 3:20",
-                    // while with duration "0:00" only "Noticias" is shown.
-                    val parts =
-                        listOfNotNull(
-                            slide.programa?.takeIf { it.isNotBlank() },
-                            slide.durationHuman?.takeIf { it.isNotBlank() && it != "0:00" },
-                        )
-                    // When both pieces are dropped, the line is left out instead of an empty Text
-                    // taking up a slot in the spaced column.
-                    if (parts.isNotEmpty()) {
+                    // When the programme is null or blank, the line is left out instead of an empty
+                    // Text taking up a slot in the spaced column.
+                    slide.programa?.takeIf { it.isNotBlank() }?.let { programa ->
                         Text(
-                            text = parts.joinToString(" · "),
+                            text = programa,
                             color = AppColors.textSecondary,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
